When an adapter has custom view types, the type used to create a holder comes from whatever the last view-type lookup left behind, not from the number passed to onCreateViewHolder. A holder created without a lookup just before it, for example when filling a recycled view pool ahead of time, can get the wrong layout or the empty one. Subclasses should be able to call registerCustomViewType(int, RecyclerViewType) before the adapter is attached, so that creation depends only on the number. Conflicting or unknown numbers should fail clearly. Adapters that register nothing must behave as they do today.

onCreateViewHolder receives a viewType number, but for custom types it never looks at it. It reads mLastRecyclerViewType, and if that type says isCustom(), the type is used as it stands. Only a recorded type that is not custom sends the code to RecyclerViewTypeImpl.values()[viewType], and if nothing has been recorded the answer is EMPTY whatever the number is. So the layout depends on a side effect of an earlier call, and the comment on the field admits as much: it has to hold the type of the position whose holder is being created.

That holds while RecyclerView asks for a position's type and creates its holder straight afterwards. It does not hold when createViewHolder is called with just a number, which is how a recycled view pool is usually filled ahead of time. The result is then filed under the requested number even though it was built for another type, and it surfaces later when a holder of that number is bound to an item it does not fit.

Take a recorded custom type A and a request for viewType 2. The present expression sees a custom type, ignores the 2 and inflates A's layout. Now take a recorded built-in type and a request for 100, a number a subclass might use for A. If the enum has fewer than 101 constants, values()[100] throws an ArrayIndexOutOfBoundsException. With nothing recorded, both requests give EMPTY. One number can therefore lead to three different outcomes, depending only on what happened before it.

The cause is that the base class has no way to get from a custom type's number back to the type. Built-in types have one, because their number is their ordinal. RecyclerViewType offers isCustom(), but nothing in this code obtains a number from it, so I cannot derive the mapping here and the subclass has to state it. I want a protected method that pairs a number with a custom type, a SparseArray to hold the pairs, and a lookup that prefers them.

I considered learning the pairs silently, by remembering the recorded type the first time each number arrives in onCreateViewHolder. That would make a stale first value permanent, and it would break any adapter that uses one number for several custom types, which works today as long as the lookup comes right before the creation. Explicit registration avoids both. It also leaves adapters that never register on exactly the old rule: null gives EMPTY, a custom recorded type wins, anything else is indexed by ordinal. BaseSubscriableAdapter extends this class and needs no change, since the abstract methods and the public field keep their signatures.

Once an adapter has registered at least one type, I make the number the only input. Registered numbers give their type and all others are treated as ordinals, with mLastRecyclerViewType left out entirely. Mixing the two sources would be gentler on a subclass that registers only some of its custom types, but it would bring the dependence on call order back for the rest. So the contract is all or nothing, and the method's comment has to say that. With A registered under 100, a request for 100 gives A and a request for 2 gives the third constant, whatever the field holds, including null.

The numbers need some protection. A custom type registered under 2 would hide the built-in constant with that ordinal, so I reject anything below RecyclerViewTypeImpl.values().length. That single comparison also rules out negative numbers, among them RecyclerView's own INVALID_TYPE of -1. A type that is not custom is refused, because its number is already fixed. Registering a second, different type under a taken number is refused as well, while repeating the same pair does no harm.

Timing matters too, because the first registration switches the adapter from one rule to the other. If that happened while a RecyclerView was already using it, holders made under the old rule would sit beside new ones. RecyclerView.Adapter refuses to change stable ids once observers are present, and I use the same hasObservers() test here. A subclass constructor is the natural place to register, and the SparseArray is ready by then because field initialisers of the base class run before the subclass constructor body.

In the registering case a number that is neither registered nor an ordinal gets an IllegalArgumentException naming the number and the adapter class, since the likeliest reason is a forgotten registration and a bare array index says little about that. For adapters that register nothing I keep the plain indexing, so the exception there does not change. The old rule also reads the volatile field up to three times in one expression; reading it once into a local makes the null test and the isCustom() test apply to the same value.

Tests should cover both rules. Without registration: null gives EMPTY, a recorded custom type wins over the number, and a recorded built-in type leads to the ordinal. With A registered under a number past the last ordinal: that number gives A while the field is null or holds another type, and 2 gives the third constant while the field holds A. The refusals deserve a case each: a number equal to the last ordinal, a built-in type, a second type on a taken number, a call after an observer is registered, and a request for an unknown number.

@@ -1,12 +1,14 @@
 /*
  * Inflates each item's layout through data binding and builds its holder through a subclass
- * factory. Subclasses pick a view type per position and store it in mLastRecyclerViewType.
- * onCreateViewHolder then reads that field to choose the layout and the holder. Each new holder is
+ * factory. Subclasses pick a view type per position. They either store it in mLastRecyclerViewType,
+ * which onCreateViewHolder then reads, or register their custom types by number, and then the
+ * viewType number alone decides. The type chooses the layout and the holder. Each new holder is
  * cast to SubscribableScreenViewHolder, which means every subclass factory must return that type.
  * Its subscription and click callbacks are created before the holder is handed to RecyclerView.
  */
 package ru.valvonex.client.screens.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +25,15 @@
 public abstract class BaseBindableLayoutAdapter<B extends ViewDataBinding, LBH extends LayoutBindingViewHolder<B>>
         extends RecyclerView.Adapter<LBH> {
     /**
-     * Shared between the view-type lookup and onCreateViewHolder, so it must hold the type of the
-     * position whose holder is being created.
+     * Shared between the view-type lookup and onCreateViewHolder. Unless custom types are
+     * registered, it must hold the type of the position whose holder is being created.
      */
     public volatile RecyclerViewType mLastRecyclerViewType;
+
+    /**
+     * Registered custom types by viewType number. While empty, mLastRecyclerViewType is used.
+     */
+    private final SparseArray<RecyclerViewType> mCustomViewTypes = new SparseArray<>();
 
     static {
         new HashMap<>();
@@ -49,14 +56,32 @@
 
     public abstract int getLayoutId(RecyclerViewType recyclerViewType);
 
+    /**
+     * Ties a custom type to the number getItemViewType returns for it. Call it before the adapter
+     * is attached, best from the constructor. An adapter that registers one custom type must
+     * register all of them, because mLastRecyclerViewType is no longer consulted. Numbers below
+     * the count of RecyclerViewTypeImpl constants belong to those constants.
+     */
+    protected final void registerCustomViewType(int viewType, RecyclerViewType recyclerViewType) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Custom view types must be registered before the adapter is attached");
+        }
+        if (!recyclerViewType.isCustom()) {
+            throw new IllegalArgumentException("Not a custom view type: " + recyclerViewType);
+        }
+        if (viewType < RecyclerViewTypeImpl.values().length) {
+            throw new IllegalArgumentException("viewType=" + viewType + " is reserved, cannot use it for " + recyclerViewType);
+        }
+        final RecyclerViewType registered = mCustomViewTypes.get(viewType);
+        if (registered != null && !registered.equals(recyclerViewType)) {
+            throw new IllegalArgumentException("viewType=" + viewType + " is already used by " + registered);
+        }
+        mCustomViewTypes.put(viewType, recyclerViewType);
+    }
+
     @Override
     public final LBH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no recorded type, the EMPTY layout is used. A custom recorded type is reused and
-        // viewType is ignored. Otherwise viewType indexes RecyclerViewTypeImpl.values(), so it
-        // must equal one of that enum's ordinals; for example, 2 selects the third constant.
-        final RecyclerViewType recyclerViewType = mLastRecyclerViewType != null
-                ? (mLastRecyclerViewType.isCustom() ? mLastRecyclerViewType : RecyclerViewTypeImpl.values()[viewType])
-                : RecyclerViewTypeImpl.EMPTY;
+        final RecyclerViewType recyclerViewType = resolveRecyclerViewType(viewType);
 
         final int layoutId = getLayoutId(recyclerViewType);
         final ViewDataBinding layoutBinding =
@@ -81,6 +106,29 @@
         }
     }
 
+    private RecyclerViewType resolveRecyclerViewType(int viewType) {
+        final RecyclerViewTypeImpl[] builtInTypes = RecyclerViewTypeImpl.values();
+        if (mCustomViewTypes.size() == 0) {
+            // With no recorded type, the EMPTY layout is used. A custom recorded type is reused and
+            // viewType is ignored. Otherwise viewType must equal one of the enum's ordinals; for
+            // example, 2 selects the third constant.
+            final RecyclerViewType lastRecyclerViewType = mLastRecyclerViewType;
+            if (lastRecyclerViewType == null) {
+                return RecyclerViewTypeImpl.EMPTY;
+            }
+            return lastRecyclerViewType.isCustom() ? lastRecyclerViewType : builtInTypes[viewType];
+        }
+        // With registered types, only viewType counts: a registered number or an ordinal.
+        final RecyclerViewType customType = mCustomViewTypes.get(viewType);
+        if (customType != null) {
+            return customType;
+        }
+        if (viewType < 0 || viewType >= builtInTypes.length) {
+            throw new IllegalArgumentException("Unknown viewType=" + viewType + " adapter=" + getClass().getSimpleName());
+        }
+        return builtInTypes[viewType];
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() +
